MultiFunctionContent does four unrelated jobs, chosen by a bare integer, and takes its captured value and all four call arguments as Any. A wrong mode number, a captured value meant for another job or swapped arguments all compile, and fail only when the function is invoked. Code in this module should be able to create each of the four jobs by name, with the compiler checking the captured value, the arguments and the result. The modes should also be readable by name inside the class. Existing construction with a mode number must behave exactly as today.

The class is one Function4 whose parameters and result are all Any?, built from an Int mode and a captured value of type Any. The mode picks one of four jobs, and each job casts what it receives to the types it needs. The header comment puts the whole burden on the caller: argument types must match the mode. Nothing in the signatures helps anyone honour that.

The cause is that two facts are known only by convention. One is which number means which job, and the other is which types belong to that number. Both are settled at the moment somebody creates an instance, because a given creation site always wants one particular job. That is where the knowledge should be turned into types, and not at the later point where invoke runs its casts.

Take an example. Today MultiFunctionContent(2, iconSpec) compiles, since an IconSpec is an Any. Mode 2 is the typeface job, and the mistake stays hidden until the function is called, possibly far from the place that made it. With a creator for the typeface job that accepts only a TypefaceHolder, handing it an IconSpec is rejected by the compiler, and there is no number left to get wrong.

The arguments have the same gap. In mode 2 the first three arguments are cast to FontFamily, FontWeight and FontStyle. A call that swaps the first two compiles now and dies on the first cast with a ClassCastException. If the creator hands back a function of type (FontFamily, FontWeight, FontStyle, FontSynthesis) -> Typeface, the swapped call no longer compiles, and the caller also gets a Typeface without casting the result.

Subclasses or four separate classes are the obvious alternative. I decide against them because the class, its constructor and its public mode and captured properties may be used elsewhere, and splitting them would force every such place to move at once. Creators on the companion object give new code the checks while the constructor keeps its shape, so old call sites can move over one by one or not at all.

Replacing the Int with an enum is the other tempting route. It would change the constructor's signature and, worse, the meaning of the fallback. The last branch is an else, so mode 3 and mode 7 both build a cursor today. An enum has no room for 7. I keep the Int, give the four numbers private names, and leave the else in place with a comment saying that unnamed values still land there.

The creators need a cast from the class to the narrower function type. Function parameters are contravariant, so narrowing them is safe in itself; it is the result, going from Any? to Typeface, SQLiteCursor or Unit, that the compiler cannot verify. I therefore suppress the unchecked warning once on the companion object, and state there what the casts rely on: each branch must go on reading and returning the types its creator promises. Anyone changing a branch needs that reminder.

For the item job the branch passes p2 as Int and p4 as Int to invokeItem, with the existing comment calling p2 the absolute item index and p4 the changed mask. The creator's type follows that order: Interval, Int, Composer, Int. Two Ints in one signature can still be swapped by a careless caller, which types alone do not prevent, so the documentation spells out which one is the index and which one is the mask.

The icon job is slightly odd, because its first two arguments play no part: the picture comes from the captured IconSpec, the third argument is the Composer and the fourth is the mask. I type the first two as Any? and do not invent a stricter type that nothing needs. A short comment above invokeIcon records this, so that a later reader does not mistake the loose types for an oversight. Passing a String as the mask, which today fails at the p4 as Int cast, stops compiling through the creator.

The cursor job casts its third argument with p3 as String, which fails for null. I leave that as strict as it is, since relaxing it would be a change in behaviour of its own. The creator declares a non-null String, so the rule moves from a runtime failure to a compile error for Kotlin callers, and the documentation mentions it. A caller holding a nullable table name has to decide what to do with it before the call, where that decision belongs.

Visibility needs a little care. The creators mention types such as LazyGridStateHolder, IconSpec and SupportQuery in their signatures, whereas the constructor mentions only Int and Any. If any of those types is internal, a public function exposing it would not compile. Making the creators internal avoids that question and is probably enough, as the places that build these functions most likely live in the same module. The mode constants stay private, because with the creators available nobody else needs the raw numbers.

One limit is worth knowing. Because parameters are contravariant, the narrowed function cannot be passed where a Function4 taking Any? in every position is expected. Such a place can keep using the constructor, which returns the class itself and still fits. I accept this, since giving the wide type back from the creators would drop exactly the argument checks they exist for. It does mean that a call site has to be looked at before it is moved over.

At runtime nothing about the dispatch moves. The names stand for 0, 1, 2 and 3, so MultiFunctionContent(0, state) still reaches invokeItem and MultiFunctionContent(1, spec) still reaches invokeIcon, both returning Unit. An instance from a creator is an ordinary MultiFunctionContent carrying the same number and captured value that a caller would have written by hand, and the header comment has to say which of the two routes is checked and which is not.

A test should pin the mapping first: the result of each creator, cast back to MultiFunctionContent, has mode 0, 1, 2 or 3 and holds the very object that was passed in. It should then invoke the typeface function with a resolver giving a known typeface and check that the same typeface comes back under the narrowed type, which exercises the unchecked cast. Finally it should construct instances with 3 and with 7 directly and confirm that both still build a cursor, so that the fallback is not tightened by accident later.

@@ -3,8 +3,10 @@
  * different type. Mode 0 composes one lazy grid item with a pinnable wrapper, mode 1 draws an icon
  * image, mode 2 resolves a typeface, and any other mode builds an SQLite cursor after binding a
  * query's arguments. The composable modes follow the changed-mask protocol, so they skip their
- * work when the inputs are reported unchanged and the composer is skipping. Callers must pass
- * argument types that match the mode.
+ * work when the inputs are reported unchanged and the composer is skipping. The creators on the
+ * companion object fix the mode and return a function type that matches it, so the compiler
+ * checks the captured value and the arguments. Code that uses the constructor directly gets no
+ * such check and must itself pass a captured value and argument types that match the mode.
  */
 package app.ui3
 
@@ -31,6 +33,12 @@
 import support.ComposeSupport
 import typeface.TypefaceNode
 
+/**
+ * @property mode selects the job: [MODE_ITEM], [MODE_ICON] or [MODE_TYPEFACE]; every other value,
+ * [MODE_CURSOR] included, builds a cursor.
+ * @property captured the value the job reads: a [LazyGridStateHolder], an [IconSpec], a
+ * [TypefaceHolder] or a [SupportQuery], in the same order.
+ */
 class MultiFunctionContent(
     val mode: Int,
     val captured: Any,
@@ -38,16 +46,16 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ITEM -> {
                 // p2 is the absolute item index, and p4 is the changed mask for the parameters.
                 invokeItem(p1, p2 as Int, p3, p4 as Int)
                 return Unit
             }
-            1 -> {
+            MODE_ICON -> {
                 invokeIcon(p1, p2, p3, p4 as Int)
                 return Unit
             }
-            2 -> {
+            MODE_TYPEFACE -> {
                 val fontFamily = p1 as FontFamily
                 val fontWeight = p2 as FontWeight
                 val fontStyle = p3 as FontStyle
@@ -72,6 +80,8 @@
                     result.value as Typeface
                 }
             }
+            // MODE_CURSOR arrives here, and so does any value without a name, so an unlisted mode
+            // number still builds a cursor.
             else -> {
                 val database = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
@@ -119,6 +129,8 @@
         }
     }
 
+    // The icon comes from the captured IconSpec alone. p1 and p2 only fill the four-argument shape
+    // and are never read, so they may be anything, null included.
     fun invokeIcon(p1: Any?, p2: Any?, p3: Any?, p4: Int) {
         val composer: Composer = p3 as Composer
         // The icon is skipped only when the masked bits equal 2, meaning unchanged, and the
@@ -129,4 +141,51 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Typed ways to create each job. Every creator returns its instance under the function type
+     * that [invoke] expects for that mode. The casts are unchecked because [invoke] is declared
+     * with Any? throughout. Each one is correct only as long as its branch keeps reading the
+     * arguments as these types and returning this result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val MODE_ITEM = 0
+        private const val MODE_ICON = 1
+        private const val MODE_TYPEFACE = 2
+        private const val MODE_CURSOR = 3
+
+        /**
+         * Composes one lazy grid item, pinnable through [state]. The function takes the interval,
+         * the absolute item index, the composer and the changed mask, in that order.
+         */
+        internal fun gridItem(
+            state: LazyGridStateHolder
+        ): (Interval, Int, Composer, Int) -> Unit =
+            MultiFunctionContent(MODE_ITEM, state) as (Interval, Int, Composer, Int) -> Unit
+
+        /**
+         * Draws the image of [spec]. The function ignores its first two arguments and takes the
+         * composer and the changed mask after them.
+         */
+        internal fun icon(spec: IconSpec): (Any?, Any?, Composer, Int) -> Unit =
+            MultiFunctionContent(MODE_ICON, spec) as (Any?, Any?, Composer, Int) -> Unit
+
+        /** Resolves typefaces through [holder], which also remembers the mutable results. */
+        internal fun typefaceResolver(
+            holder: TypefaceHolder
+        ): (FontFamily, FontWeight, FontStyle, FontSynthesis) -> Typeface =
+            MultiFunctionContent(MODE_TYPEFACE, holder)
+                as (FontFamily, FontWeight, FontStyle, FontSynthesis) -> Typeface
+
+        /**
+         * Builds a cursor after binding the arguments of [supportQuery]. The third argument is the
+         * edit table name, which must not be null.
+         */
+        internal fun cursorFactory(
+            supportQuery: SupportQuery
+        ): (SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery) -> SQLiteCursor =
+            MultiFunctionContent(MODE_CURSOR, supportQuery)
+                as (SQLiteDatabase, SQLiteCursorDriver, String, SQLiteQuery) -> SQLiteCursor
+    }
 }
